The wallet box in the top-left corner only ever shows the current balance. When a customer pays or the owner spends money, the number silently changes, and it is easy to miss a sale or a deduction during busy service. The box should briefly show how much the wallet just gained or lost, in green or red beside the box, and fade out after a couple of seconds. Quick successive changes should read as one net change. A player who first opens an account, joins a world or brings the HUD back into view must not see a spurious jump.

Today the HUD callback reads the balance from `RestaurantEconomy.getBalance()` on every frame. It formats the balance with `%,d`, sizes the box as `26 + textWidth`, and draws a background, a gold accent bar, the rupee sign, a divider and the number. It keeps nothing between frames. That is why the header comment says the box caches nothing. It is also why a change in balance is invisible as an event: one frame shows 1,200 and the next shows 1,500, with no cue that anything happened. For a restaurant mod, where payments are the main feedback loop, that is a real gap.

To show a change, the callback needs to remember something between frames. At minimum it needs the balance it saw last, the amount to announce and when the announcement started. I will keep these as private static fields on the client class. The HUD callback is a single lambda registered once, and there is only one local player, so per-instance state would add nothing. Because the file's header promises that nothing is cached, I have to rewrite that sentence. The new wording says that only the last seen balance and the pending change are kept, and everything else is still re-read each frame.

Detection goes into a small helper, `trackBalanceChange`. On the first frame the box is drawn, it only records a baseline and announces nothing. On later frames, a balance that differs from the stored one becomes a delta. If an earlier delta is still on screen, the new difference is added to it and the timer restarts, so a burst of sales shows as one growing "+" figure rather than flickering numbers. If the pieces cancel out, the pending delta becomes zero and nothing is shown. I compute the difference in `long`, because two `int` balances far apart could overflow when subtracted, and summing several of them makes that more likely.

The baseline must be forgotten whenever the box is not drawn. Otherwise, leaving a world with 0 and joining another with 5,000 would flash "+5,000". I considered rewriting the nested conditions into one guard with explicit else branches. Instead, I end the drawing block with a `return` and call `resetBalanceTracking()` after the outer `if`. That line is reached exactly when any of the existing conditions fails: no player, `field_1842` set, the HUD hidden, or neither owner nor account holder. The order in which the `RestaurantEconomy` methods are called stays the same, which matters if any of them assume a player exists. One consequence is that changes made while the HUD is hidden are not announced when it returns. The new box simply starts from the current figure. I think that is the honest reading of "what just changed on screen", and it keeps the rule simple.

For timing I use `System.nanoTime()` divided down to milliseconds rather than `currentTimeMillis()`. A wall-clock adjustment could make the age negative and freeze the announcement at full opacity, or cut it short. The display lasts `DELTA_DISPLAY_MILLIS` (2000 ms). The last `DELTA_FADE_MILLIS` (600 ms) of that is a linear fade computed by `deltaAlpha`. Up to 1400 ms the alpha is 255. At 1700 ms it is 255 × 300 / 600 = 127. At 1990 ms it is 4.

That low end matters because of how text colour is taken. The existing balance string passes `0xFFFFFF` with a zero alpha byte and still draws opaque, which shows that a colour whose top byte is nearly zero is treated as fully opaque. A fading label that reached alpha 0 to 3 would therefore snap back to solid on its last frames. I only draw the delta while the alpha is above 8. The background pill behind it scales its own 0xC0 alpha by the same factor, so label and pill fade together.

The label sits to the right of the box, at `startX + boxWidth + 4`, with a background as tall as the box (`boxHeight`) and 4 px of padding on each side of the text. It follows the box width, so it never overlaps the balance however many digits the balance has. The text is a sign followed by `String.format("%,d", Math.abs(pendingDelta))`, which groups thousands with the same locale rule as the balance. Gains use 0x55FF55 and losses 0xFF5555. While a delta is showing, the 2 px accent bar takes the same colour. Once the delta window ends it returns to 0xFFFFD700. The box size, position, divider and balance text are unchanged.

Take an example. At 1,200 the box shows "1,200" exactly as now. When the balance becomes 1,500, the present code just shows "1,500". The new code also shows a green "+300" starting at x = 6 + boxWidth + 4, turns the bar green, fades the label out by about 2 s and then returns the bar to gold. If the balance then drops to 1,450 within that window, the label becomes "+250" and the timer restarts. A drop from 1,500 to 1,000 with nothing pending shows a red "-500".

Edge cases include the very first frame after gaining an account, which only sets the baseline. A balance that changes and changes back within the window leaves a pending delta of zero, so nothing is drawn. A negative balance also works: the sign comes from the delta, not from the balance, so going from -100 to 50 reads "+150".

A test should pin down that no delta appears on the first drawn frame or after a hidden frame, that successive changes within 2000 ms accumulate, and that a change after expiry starts fresh from zero. It should also check that `deltaAlpha` returns 255 up to 1400 ms and falls to 127 at 1700 ms. Finally, it should confirm that the label's x position tracks the box width for short and long balances.

@@ -2,8 +2,10 @@
  * Runs once at client start-up. It attaches renderers to the seat and VIP shopkeeper entities and
  * puts the mod's plate, bowl, furniture, bell and XTM blocks on the class_1921.method_23581 layer.
  * It also hooks a wallet box into every HUD frame. The box re-reads its state from
- * RestaurantEconomy on each frame and caches nothing here, so it appears, hides or changes its
- * figure as soon as that state changes.
+ * RestaurantEconomy on each frame, so it appears, hides or changes its figure as soon as that
+ * state changes. The only thing kept between frames is the last balance seen and the pending
+ * change, which is flashed in green or red beside the box for a short while after the balance
+ * moves.
  */
 package com.cyvavik.xerindiandelight.client;
 
@@ -22,6 +24,17 @@
 
 @Environment(EnvType.CLIENT)
 public class XerIndianDelightClient implements ClientModInitializer {
+    // How long a balance change stays beside the wallet box, and how much of that is fade-out
+    private static final long DELTA_DISPLAY_MILLIS = 2000L;
+    private static final long DELTA_FADE_MILLIS = 600L;
+
+    // Balance drawn on the previous frame; only meaningful while balanceTracked is true
+    private static int lastSeenBalance;
+    private static boolean balanceTracked = false;
+    // Net change still being announced and the moment it was last updated
+    private static long pendingDelta = 0L;
+    private static long deltaShownAt = 0L;
+
     @Override
     public void onInitializeClient() {
         // Register completely invisible zero-render for SeatEntities
@@ -53,6 +66,12 @@
                 // Only render if this player is either the Owner or has an active balance account
                 if (RestaurantEconomy.isOwned() || RestaurantEconomy.hasAccount()) {
                     int balance = RestaurantEconomy.getBalance();
+                    // Monotonic clock, so wall-clock adjustments cannot freeze or cut short the fade
+                    long now = System.nanoTime() / 1_000_000L;
+                    trackBalanceChange(balance, now);
+                    long deltaAge = now - deltaShownAt;
+                    boolean showDelta = pendingDelta != 0L && deltaAge < DELTA_DISPLAY_MILLIS;
+                    int deltaRgb = pendingDelta > 0L ? 0x55FF55 : 0xFF5555;
                     // The %,d format groups thousands with the default locale's separator, so
                     // 1234567 becomes 1,234,567 in an English locale; the box width below follows
                     // this string, not the raw number.
@@ -73,8 +92,10 @@
                     // Draw slick dark-transparent background
                     guiGraphics.method_25294(startX, startY, startX + boxWidth, startY + boxHeight, 0xC0101216); // Dark translucent
                     // Drawn after the background so the 2 px bar sits on top of it along the left
-                    // edge.
-                    guiGraphics.method_25294(startX, startY, startX + 2, startY + boxHeight, 0xFFFFD700); // Gold accent bar on left
+                    // edge. It is gold normally and takes the gain or loss colour while a change
+                    // is being shown.
+                    int accentColor = showDelta ? (0xFF000000 | deltaRgb) : 0xFFFFD700;
+                    guiGraphics.method_25294(startX, startY, startX + 2, startY + boxHeight, accentColor); // Accent bar on left
                     
                     // Draw Rupee Icon
                     guiGraphics.method_51433(mc.field_1772, "₹", startX + 6, startY + 4, 0xFFFFD700, true);
@@ -84,8 +105,52 @@
                     
                     // Render balance string
                     guiGraphics.method_51433(mc.field_1772, balanceStr, startX + 18, startY + 4, 0xFFFFFF, true);
+
+                    // Recent gain or loss, in its own pill just right of the box. Near-zero alpha
+                    // would be drawn opaque by the text renderer, so the last faint frames are skipped.
+                    int alpha = showDelta ? deltaAlpha(deltaAge) : 0;
+                    if (alpha > 8) {
+                        String deltaStr = (pendingDelta > 0L ? "+" : "-") + String.format("%,d", Math.abs(pendingDelta));
+                        int deltaX = startX + boxWidth + 4;
+                        int deltaWidth = mc.field_1772.method_1727(deltaStr) + 8;
+                        int pillColor = ((0xC0 * alpha / 0xFF) << 24) | 0x101216;
+                        guiGraphics.method_25294(deltaX, startY, deltaX + deltaWidth, startY + boxHeight, pillColor);
+                        guiGraphics.method_51433(mc.field_1772, deltaStr, deltaX + 4, startY + 4, (alpha << 24) | deltaRgb, true);
+                    }
+                    return;
                 }
             }
+            // The box was not drawn this frame, so the next time it appears it starts from a
+            // fresh baseline instead of announcing a jump.
+            resetBalanceTracking();
         });
     }
+
+    private static void trackBalanceChange(int balance, long now) {
+        if (!balanceTracked) {
+            lastSeenBalance = balance;
+            balanceTracked = true;
+            return;
+        }
+        if (balance != lastSeenBalance) {
+            boolean stillShowing = pendingDelta != 0L && now - deltaShownAt < DELTA_DISPLAY_MILLIS;
+            // Changes arriving while one is still on screen add up into a single net figure
+            pendingDelta = (stillShowing ? pendingDelta : 0L) + ((long) balance - lastSeenBalance);
+            deltaShownAt = now;
+            lastSeenBalance = balance;
+        }
+    }
+
+    private static void resetBalanceTracking() {
+        balanceTracked = false;
+        pendingDelta = 0L;
+    }
+
+    private static int deltaAlpha(long age) {
+        long fadeStart = DELTA_DISPLAY_MILLIS - DELTA_FADE_MILLIS;
+        if (age <= fadeStart) {
+            return 0xFF;
+        }
+        return (int) (0xFF * (DELTA_DISPLAY_MILLIS - age) / DELTA_FADE_MILLIS);
+    }
 }
